The signature section at the end of the events list is unreliable. Handing the adapter the same competition list again while the signature is on leaves an extra blank section each time. Turning the signature off leaves a leftover blank section in that list. Changing the signature setting after the events are set makes the last real competition lose its header and events to the signature. We want at most one signature section, always last after setEvents, never in place of a competition, with a changed setting waiting for the next setEvents call, as documented.

The signature footer lives in a fake competition that setEvents puts at the end of the list it receives. Everything else then has to work out which section is the fake one, and it does so by arithmetic: if showSignature is true and section + 1 equals the list size, the section is taken to be the signature. That holds only while the flag and the contents of the list agree, and nothing in the class keeps them in agreement.

The first way they drift apart is repetition. setEvents adds to the caller's own list and never checks whether a placeholder is already there. The recycler view that owns this adapter constructs it with its dataList and also passes dataList to setEvents, so a second call with a list that has been through here before is probably an ordinary refresh, not an exotic case.

Take two competitions X and Y, signature on, and setEvents called twice with the same list. Today the list ends up as X, Y, placeholder, placeholder, size 4. Section 3 is the signature. Section 2 fails the test, because 2 + 1 is not 4, so it reports NORMAL with zero items and is treated as a competition whose id is "-1". With showHeaders on it gets worse: for section 1, section + 2 is 3, not 4, so the category of Y is compared with "-1" and Y gains a category footer for a category that does not exist. What I want is X, Y, placeholder, size 3, with no footer after Y.

The second way is a flag that changes after the list is set. setSignatureFooter assigns showSignature immediately, although its comment says the values take effect on the next setEvents call. Suppose Y has three events and the signature was off when the list was set. After setSignatureFooter(true, buttons), section 1 satisfies 1 + 1 == 2, so getNumberOfItemsInSection gives 1 instead of 3 and both user types become SIGNATURE. A real competition is displayed as the signature. In the other direction, switching the flag off turns the existing placeholder into a NORMAL section, and a later setEvents with the same list does not take it out.

Both faults share one cause: the adapter infers the placeholder from a position and a flag instead of recognising it. So I give the adapter a single placeholder instance, signatureSection, and ask whether the entry at a given index is that very object. For the Y example the answer is then no whatever showSignature says, so the count stays 3 and the type stays NORMAL until setEvents really appends the placeholder.

I compare by reference deliberately. Matching on the id "-1" would also work most of the time, but it would rest on no real competition ever carrying that id, and removing by equals would depend on how UICompetition defines equality, which still has to be checked. A reference held by the adapter can only mean the section that this adapter added. The cost is that a placeholder left in a shared list by a different adapter is not recognised; that seems an acceptable limit, since such a list would have two owners anyway.

The obvious alternative is to copy the incoming list and append to the copy. I decide against it because events is a public field that today is the same object the caller passed, and a caller may probably rely on changing its list and seeing that through the adapter. Copying would also do nothing for the late flag change. A purely virtual section, counted but never stored, would change what the public list contains, which its comment currently promises. Keeping the placeholder in the list leaves both of those as they are.

In setEvents I clear out any earlier signatureSection before deciding whether to append one. The search covers the whole list, not just its last entry, because a caller that loads more competitions into the same list leaves the old placeholder in the middle. For X, placeholder, Y with the signature on, the result is X, Y, placeholder. With the signature off it is X, Y. The loop runs from the end, so removing by index does not skip entries, and a list that contains no placeholder is never modified by it. A read-only list with the signature off therefore goes on working.

The recognition check needs one piece of care. The present user type methods only compare numbers, so asking about an index beyond the end of the list returns NORMAL instead of throwing. Reading the entry directly would raise an exception if the shared list had just been shortened by its owner. I keep a bounds test in front of the read, so an index past the end is simply not the signature, as it is today.

The footer rule keeps its first two conditions, showHeaders and a following section, and only the last one changes to ask whether the following section is the placeholder. For categories A, A, B and a placeholder the outcome is the same as now: only section 1 gets a footer. The difference appears when the flag is on but no placeholder has been added. With A, B and nothing else, section 0 is denied its footer today because 0 + 2 equals 2, and it will get the one for B.

One visible consequence is that setSignatureFooter(false, ...) no longer affects a list that already holds the placeholder until setEvents is called again. That is what its comment already describes, and it beats the present half state, where the section stays but turns into an empty competition. I spell this out in the comment, along with the fact that setEvents may now remove from the list as well as add to it.

Tests should pin down the list contents after two setEvents calls with the signature on, after a call with it off on a list that held the placeholder, and after new competitions are added behind it. They should also check that flipping the flag alone leaves the item count, both user types and the footers of the last competition untouched, and that a list without a placeholder is accepted unmodified when the signature is off.

@@ -35,10 +35,16 @@
 public class EventsAdapter extends SectioningAdapter {
 
     /**
-     * Section list; when the signature is on, its last entry is the placeholder appended by
-     * setEvents.
+     * Section list; when the signature was on at the last setEvents call, its last entry is
+     * signatureSection.
      */
     public List<UICompetition> events;
+    /**
+     * The one placeholder this adapter ever adds to a list. It is recognised by reference, so a
+     * real competition can't be mistaken for it, whatever its id or position.
+     */
+    private final UICompetition signatureSection =
+            UICompetition.newBuilder().id("-1").category(createPlaceholderCategory()).build();
     public ActionListener listener;
     public Context context;
     /**
@@ -60,13 +66,16 @@
     }
 
     /**
-     * The placeholder is appended to the list passed in, so that list must accept additions, and
-     * setSignatureFooter must have been called first for the placeholder to be added.
+     * The placeholder is appended to the list passed in, so with the signature on that list must
+     * accept additions, and setSignatureFooter must have been called first for the placeholder to
+     * be added. The same list may be passed again: a placeholder left in it by an earlier call is
+     * taken out first, so the list never holds more than one, and none when the signature is off.
      */
     public void setEvents(List<UICompetition> events, boolean showHeaders) {
+        removeSignatureSection(events);
         if (this.showSignature) {
             // extra last section that holds the signature footer
-            events.add(UICompetition.newBuilder().id("-1").category(createPlaceholderCategory()).build());
+            events.add(this.signatureSection);
         }
         this.showHeaders = showHeaders;
         this.events = events;
@@ -75,7 +84,8 @@
 
     /**
      * Only stores the values; they take effect on the next setEvents call and when item views are
-     * created, so call this before setEvents.
+     * created, so call this before setEvents. Until then the current sections stay as they are: no
+     * competition turns into the signature, and a signature already in the list remains.
      */
     public void setSignatureFooter(boolean showSignature, List<Pair<String, Runnable>> buttons) {
         this.showSignature = showSignature;
@@ -98,10 +108,12 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // nullToEmpty covers sections with no event list, such as the placeholder.
-        int eventCount = ListUtils.nullToEmpty(events.get(section).getEvents()).size();
-        // The signature section shows exactly one item, the footer view, whatever its event count.
-        return this.showSignature && section + 1 == this.events.size() ? 1 : eventCount;
+        // The signature section shows exactly one item, the footer view.
+        if (isSignatureSection(section)) {
+            return 1;
+        }
+        // nullToEmpty covers competitions with no event list.
+        return ListUtils.nullToEmpty(events.get(section).getEvents()).size();
     }
 
     // A category header follows a section only when the next section belongs to another category
@@ -110,8 +122,8 @@
         // Needs headers enabled, a following section, and that following section not being the
         // signature placeholder. Example with categories A, A, B plus signature (size 4): section
         // 0 has no footer (A then A), section 1 has one showing B, and section 2 has none because
-        // 2 + 2 equals 4.
-        if (this.showHeaders && section + 1 < this.events.size() && !(this.showSignature && section + 2 == this.events.size())) {
+        // section 3 is the placeholder.
+        if (this.showHeaders && section + 1 < this.events.size() && !isSignatureSection(section + 1)) {
             String currentCategoryId = events.get(section).getCategory().getId();
             String nextCategoryId = events.get(section + 1).getCategory().getId();
             return !currentCategoryId.equals(nextCategoryId);
@@ -200,14 +212,34 @@
 
     @Override
     public int getSectionHeaderUserType(int section) {
-        // Headers and items use the same rule: only the last section, and only with the signature
-        // on, is SIGNATURE.
-        return (this.showSignature && section + 1 == this.events.size() ? ViewType.SIGNATURE : ViewType.NORMAL).id;
+        // Headers and items use the same rule: only the placeholder section is SIGNATURE.
+        return (isSignatureSection(section) ? ViewType.SIGNATURE : ViewType.NORMAL).id;
     }
 
     @Override
     public int getSectionItemUserType(int section, int headerIndex) {
-        return (this.showSignature && section + 1 == this.events.size() ? ViewType.SIGNATURE : ViewType.NORMAL).id;
+        return (isSignatureSection(section) ? ViewType.SIGNATURE : ViewType.NORMAL).id;
+    }
+
+    /**
+     * Looks at the entry itself rather than at showSignature, which may have changed since the
+     * last setEvents call. An index past the end of the list is not the signature.
+     */
+    private boolean isSignatureSection(int section) {
+        return section < this.events.size() && this.events.get(section) == this.signatureSection;
+    }
+
+    /**
+     * Searches the whole list, because the caller may have added competitions behind the
+     * placeholder. A list without the placeholder is not modified.
+     */
+    private void removeSignatureSection(List<UICompetition> sections) {
+        // Backwards, so that removing an entry doesn't shift the ones still to be checked.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i) == this.signatureSection) {
+                sections.remove(i);
+            }
+        }
     }
 
     private void onHeaderClicked(CategoryHeaderView header, View headerView) {
